The order payment screen always starts on Alipay, whatever the user paid with before. Someone who always pays with WeChat Pay must switch the method on every order. If they forget, the pay button opens Alipay instead. The arrow that marks the chosen method also comes only from the layout, so it is not tied to the value the pay button actually sends.

The screen should remember the method of the last successful payment and preselect it next time. The arrow should always match the method that will be used. Alipay stays the default when nothing is remembered yet.

Today `payment_way` starts as the literal "1", so every visit begins on Alipay. Only `choiseAliapy` and `choiseWechat` can change it. Each handler flips the two arrow images and assigns "1" or "2". Nothing in `onCreate` touches the selection. The arrow the user first sees comes from whatever visibility the layout gives `store_arrow_alipay` and `store_arrow_wechat`. That is probably Alipay highlighted, but nothing in the code enforces it. So there are two gaps. The screen forgets the user's habit between orders, and the initial visual state is not derived from the field that `gotoPay` reads.

Take a user who paid with WeChat on their last order. Under the current lines they open the next order, `payment_way` is "1", and tapping pay sends `id_order` with `payment_way` "1" through `requestPayOrderAlipay`. They land in the Alipay SDK even though they never use it. With the new behaviour the screen reads the stored value "2" and calls the shared selection routine with it. The WeChat arrow becomes visible and the Alipay arrow invisible. The same tap then goes through `requestPayOrderWechat`.

I want one place that turns a method code into both the field value and the arrow state. The two click handlers already duplicate this logic with the values swapped. A private `selectPaymentWay(String)` replaces both bodies. "2" means WeChat, and anything else falls back to Alipay and sets the field to "1". Because the field can only ever become "1" or "2", the promise the comment in `gotoPay` relies on still holds. That comment now has to say the value comes from the shared selection routine rather than only from the two handlers.

For storage, `SharedPreferences` fits. The platform already provides it, the value is a single short string, and it belongs to the device rather than to the server. A private preferences file with one key for the last method is enough. I don't want to change `PayOrderRequest` or anything the server sees. The request still carries the same `id_order` and `payment_way` strings. Only the starting value of `payment_way` changes.

When to save is the main design question. One option is to save every time the user taps a method. That is simpler, but the remembered value would then reflect browsing, not paying. A user who taps WeChat, changes their mind and leaves with the back key would find WeChat preselected next time. Saving only on success seems closer to "the way I pay". Success has exactly two places in this class. One is the `resultStatus={9000}` branch of `alipayHandler`, and the other is code 100 in `onMessageReceive` for the "vip.weixin.pay" broadcast. Both start `PaySuccessAct` and then finish, so I save just before the finish call. A cancel (`resultStatus={6001}`, or code 300), a failure (code 200, or any other Alipay result) and a server-side `businessFail` leave the stored value as it was.

In each success branch I save the literal for that channel ("1" in the Alipay handler, "2" in the WeChat receiver) rather than the current `payment_way`. The field is what was selected when pay was tapped. In principle the user could touch the other row while the SDK screen is in front. The channel that reports success is the true answer, so hard-coding it per branch avoids any such race.

For the write itself I use `commit()` rather than `apply()`. The activity finishes right after, and this code base looks like it targets older platform levels. The value is tiny, so the synchronous write costs nothing noticeable. Reading uses `getString` with "1" as the default. A fresh install therefore behaves exactly as today: Alipay is preselected and the Alipay arrow shows. The difference is that the arrow is now set explicitly by code.

Restoring belongs in `onCreate` after `initView`, and only when `orderItem` is not null. On a null order `initView` toasts and finishes. Touching the arrows then would be pointless, though harmless, since ButterKnife has injected them. So I guard it with the same null check `onCreate` already uses for `id_order`. The restore always goes through `selectPaymentWay`, so the arrows are forced into agreement with `payment_way` even when the stored value is the default.

The comment on `payment_way` currently says only `choiseAliapy` and `choiseWechat` change it. That becomes false, so it needs to name the restore in `onCreate` as well and say which values are possible. The success comment in the Alipay handler stays accurate: it still opens `PaySuccessAct` and finishes. The comment in `onMessageReceive` likewise stays accurate as written. The title-bar left button and the back-key dialog don't interact with the selection at all and stay as they are.

Edge cases. The stored string could be something unexpected, for example "3" from some later version, or an empty string. `selectPaymentWay` maps anything that isn't "2" to Alipay, so the result is `payment_way` "1" with the Alipay arrow shown, never an unknown code reaching the server. Two orders opened back to back share the preference, which is intended. The preference is per device, not per account, which I think is acceptable for a convenience default. If the user explicitly taps a row, that choice still wins for the current screen, because the click handlers call the same routine.

A test should cover three things. First, a fresh preferences file gives `payment_way` "1" with the Alipay arrow visible and the WeChat arrow invisible. Second, after a simulated Alipay result containing `resultStatus={9000}` the key holds "1". After a "vip.weixin.pay" broadcast with code 100 it holds "2", and a new instance of the screen then starts with the WeChat arrow visible and sends "2" on pay. Third, a 6001 result or a code 200 or 300 broadcast leaves the stored value unchanged. A test that seeds a garbage value should confirm that it falls back to Alipay.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,10 +79,16 @@
 	 */
 	private String id_order = "";
 	/**
-	 * "1" selects Alipay and "2" WeChat. Alipay is the default, and only choiseAliapy and
-	 * choiseWechat change it.
+	 * "1" selects Alipay and "2" WeChat. Alipay is the default. It is changed only through
+	 * selectPaymentWay, which choiseAliapy, choiseWechat and the restore in onCreate use, so it
+	 * is always "1" or "2".
 	 */
 	private String payment_way = "1";
+	
+	/** Preferences file that keeps the payment way of the last successful payment. */
+	private static final String PREF_PAYMENT = "order_pay_prefs";
+	/** Key of the last successful payment way, stored as "1" or "2" like payment_way. */
+	private static final String KEY_LAST_PAYMENT_WAY = "last_payment_way";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 			id_order = orderItem.id_order;
 		sdkTitleBar.setSDKTitlebarListener(this);
 		initView(orderItem);
+		// Preselect the way of the last successful payment; without one Alipay stays selected.
+		if (orderItem != null)
+			restorePaymentWay();
 	}
 
 	private void initView(OrderItem orderItem)
@@ -138,16 +148,45 @@
 	
 	@OnClick(R.id.choise_alipay)
 	void choiseAliapy(){
-		arrowAliapy.setVisibility(View.VISIBLE);
-		arrowWechat.setVisibility(View.INVISIBLE);
-		payment_way = "1";
+		selectPaymentWay("1");
 	}
 	
 	@OnClick(R.id.choise_wechat)
 	void choiseWechat(){
-		arrowAliapy.setVisibility(View.INVISIBLE);
-		arrowWechat.setVisibility(View.VISIBLE);
-		payment_way = "2";
+		selectPaymentWay("2");
+	}
+	
+	/**
+	 * 选择支付方式
+	 * Shows the arrow of the chosen way and makes it the one gotoPay sends. "2" selects WeChat,
+	 * and any other value falls back to Alipay, so payment_way stays "1" or "2".
+	 */
+	private void selectPaymentWay(String way){
+		boolean isWechat = TextUtils.equals("2", way);
+		arrowAliapy.setVisibility(isWechat ? View.INVISIBLE : View.VISIBLE);
+		arrowWechat.setVisibility(isWechat ? View.VISIBLE : View.INVISIBLE);
+		payment_way = isWechat ? "2" : "1";
+	}
+	
+	/**
+	 * 恢复上次支付方式
+	 * Selects the way stored by the last successful payment, or Alipay if none is stored.
+	 */
+	private void restorePaymentWay(){
+		SharedPreferences prefs = getSharedPreferences(PREF_PAYMENT, MODE_PRIVATE);
+		String lastWay = prefs.getString(KEY_LAST_PAYMENT_WAY, "1");
+		selectPaymentWay(lastWay);
+	}
+	
+	/**
+	 * 保存支付方式
+	 * Called only on a successful payment, so cancelled or failed attempts are not remembered.
+	 * commit is used because the screen finishes right afterwards.
+	 */
+	private void saveLastPaymentWay(String way){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PAYMENT, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAYMENT_WAY, way);
+		editor.commit();
 	}
 	
 	@OnClick(R.id.payBtn)
@@ -155,7 +194,7 @@
 		PayOrderRequest request = new PayOrderRequest();
 		request.id_order = this.id_order;
 		request.payment_way = this.payment_way;
-		// Any other value starts no request; the two choice handlers can only set "1" or "2".
+		// Any other value starts no request; selectPaymentWay can only set "1" or "2".
 		if (!TextUtils.isEmpty(this.payment_way) && TextUtils.equals("1", request.payment_way))
 		{
 			//支付宝支付
@@ -344,6 +383,8 @@
                     	Intent itPaySuccess = new Intent(OrderDetailAct.this, PaySuccessAct.class);
                 		itPaySuccess.putExtra("orderID",  id_order);
                 		ActivityExchangeController.goActivity(OrderDetailAct.this, itPaySuccess);
+                		// Remember Alipay so the next order preselects it.
+                		saveLastPaymentWay("1");
                 		finish();
 					}
                 	else if(alipayResult.contains("resultStatus={6001}")) {
@@ -380,6 +421,8 @@
 				Intent itPaySuccess = new Intent(OrderDetailAct.this, PaySuccessAct.class);
 	    		itPaySuccess.putExtra("orderID",  id_order);
 	    		ActivityExchangeController.goActivity(OrderDetailAct.this, itPaySuccess);
+	    		// Remember WeChat so the next order preselects it.
+	    		saveLastPaymentWay("2");
 	    		this.finish();
 				break;
 			case 200:
